The area picker lets a city or district row be tapped while the lists under a new province or city still show the previous choice's rows. The tap is then resolved against whatever the shared GlobalVarible lists hold at that moment. The popup can report the wrong id, build a mixed-up name such as a new province joined to an old city, or crash. The same crash happens on a city tap when the host filled the cities without a province tap. Each tap should resolve against the rows actually on screen. Once the host has created the popup, it should also be able to reload the province list.

Today the popup keeps only integer positions for its three levels. When a row is tapped, the id and name come from GlobalVarible.currentProvinceList, currentCityList or currentDistrictList, indexed by the tapped position. Those are shared lists that the host rewrites whenever it loads a new level. The adapters, however, show whatever list was pushed into them the last time provinceChoiced or cityChoiced ran. A province tap does not touch the city or district lists; it only calls princeclick and waits for the host.

This is the root of the trouble: what the user sees and what a tap reads are two separate things that only agree by timing. The host loads the next level after princeclick or cityclick, probably asynchronously, and only then calls provinceChoiced or cityChoiced. In that window the old cities are still on screen and still tappable.

Take provinces A (id "1") and B (id "2"), with A's cities A1 ("11") and A2 ("12"). The user taps A, and the host shows A1 and A2. The user taps B. Before the host answers, the user taps A2. GlobalVarible.currentCityList is still A's list, so currentAreaId becomes "12". The name is built as listProvince.get(provincePosition).areaname plus the city name, which gives "BA2", and cityclick reports "12". If the host has already swapped in B's list with a single city B1 but not yet called provinceChoiced, the same tap at position 1 throws an index exception instead.

There is a second crash path. The city branch indexes listProvince with provincePosition, which is -1 until a province is tapped. A host that fills the city list through provinceChoiced without a province tap, for example to preselect, crashes on the first city tap.

The name building is fragile in another way. The district branch appends to whatever areaname holds. After a province tap followed by a district tap on a stale district list, the name is the province plus a district from another city.

I want the popup to own what it shows. I will keep a reference to each list at the moment it is handed to its adapter: listProvince already works like this, and listCity and listDistrict will join it. Taps resolve against those references through a small lookup that returns null for a position outside the list, and a null lookup makes the tap a no-op. Alongside the positions I will keep the tapped rows themselves in selectedProvince, selectedCity and selectedDistrict. The display name is rebuilt from those three every time, so it can never mix levels. It still joins names with no separator, exactly as before.

The other half of the fix is to stop stale rows from being tappable at all. A province tap empties the city and district adapters at once, and a city tap empties the district adapter. The lists fill again only when the host calls provinceChoiced or cityChoiced, which is the same contract as today. The clearing has to happen before the callback fires. A host that loads synchronously and calls provinceChoiced from inside princeclick would otherwise have its fresh list wiped right after pushing it. With clear-then-report, both synchronous and asynchronous hosts end up with the right rows.

I considered another fix: keep reading GlobalVarible but compare the size of the shared list with the adapter's count. That only catches some mismatches, since two lists of equal length still disagree silently. It also leaves the visible stale rows in place. I also considered copying the lists into new ArrayLists. But the adapters are handed the GlobalVarible lists directly, and their setData parameter type is probably whatever those fields are declared as. Passing a copy risks the adapter and the taps drifting apart again if the host mutates the shared list in place. So I keep plain references to the very object each adapter receives, and provinceChoiced and cityChoiced still pass GlobalVarible.currentCityList and currentDistrictList to setData unchanged.

The callback contract stays as it is. currentAreaId is still updated and princeclick, cityclick and districtclick are still called only when a callback is set. A district tap still dismisses only inside that check, and the unused finish path that would call callBack(address) is left alone. What changes for the host: the lower lists go blank right after a tap until it pushes new data, a tap on a row that no longer exists does nothing, and the name passed to districtclick is always province, city and district from the rows actually chosen. For the host that sets a callback and calls provinceChoiced and cityChoiced, the normal path gives the same ids and names as before.

The second gap is the province list itself. It is captured once in the constructor from GlobalVarible.currentProvinceList. A host that loads provinces after creating the popup has no way to show them, and before this change the taps would even read a different list than the one displayed. I will add a public method that re-reads the shared province list through initProvinceData, pushes it into the province adapter, empties the lower lists, and puts currentAreaId back to its initial "0" with an empty name. It is new, so no existing caller is affected.

initProvinceData keeps resetting the three positions and now also clears the three selected rows. provinceChoiced resets the city selection and delegates the district reset to the same helper the taps use. That helper still gives the district adapter null and notifies it, as before. cityChoiced also drops the selected district along with districtPosition.

Comments must follow. The class header says the lower list changes only through provinceChoiced or cityChoiced. That is no longer quite true, because taps now empty them, so I will reword it. The field comment on listProvince describes city taps reading the province name by provincePosition, which goes away. The inline comments in onItemClick about indexing GlobalVarible and about the -1 crash describe behaviour that no longer exists. The initView note that the city and district adapters are filled only by provinceChoiced and cityChoiced stays true.

There are some edge cases. A tap on an empty level cannot happen, since there are no rows. A host that calls provinceChoiced without a province tap now gets a name made of the city alone rather than a crash. A province whose cities the host never loads, perhaps one with no subdivisions, now shows empty lower lists instead of the previous province's cities. That is the honest state. cityAdapter.setData(null) is probably accepted like districtAdapter.setData(null) already is, but that still has to be checked in CityAdapter.

A test should pin down several things. After a province tap the city and district adapters are empty until provinceChoiced runs. A province tap followed by a tap at a position beyond the city list neither throws nor calls cityclick. A city tap with no earlier province tap reports the city id, and its district tap gets a name with just the city and district. A synchronous princeclick that calls provinceChoiced leaves the new cities visible. After the province refresh method runs, currentAreaId is "0" and the province adapter holds the new list.

@@ -1,11 +1,12 @@
 /*
  * Full-screen popup for picking an area by drilling down three lists: province, city and district.
- * The lists are read from shared lists on GlobalVarible. A tap records the row's position, makes
- * its id the currentAreaId and reports it through AreaChoiceCallBack. The popup never loads the
- * next level itself; the lower list changes only when the host calls provinceChoiced or
- * cityChoiced, which read GlobalVarible.currentCityList or currentDistrictList at that moment. A
- * district tap hands the id and joined name to the callback and dismisses. Taps update
- * currentAreaId and report only when a callback is set.
+ * Each list is taken from GlobalVarible when it is pushed into its adapter and kept, so a tap always
+ * resolves against the rows on screen. A tap records the row, makes its id the currentAreaId and
+ * reports it through AreaChoiceCallBack. The popup never loads the next level itself: a province or
+ * city tap empties the lists below it, and they fill again only when the host calls provinceChoiced
+ * or cityChoiced, which read GlobalVarible.currentCityList or currentDistrictList at that moment. A
+ * district tap hands the id and the name joined from the chosen rows to the callback and
+ * dismisses. Taps update currentAreaId and report only when a callback is set.
  */
 package cn.telnelia.area;
 
@@ -46,14 +47,32 @@
 
     private String areaid;
     /**
-     * Display name built up across taps and passed to districtclick.
+     * Display name rebuilt from the selected rows after every tap and passed to districtclick.
      */
     private String areaname;
     /**
-     * Reference taken from GlobalVarible.currentProvinceList at construction; city taps read the
-     * province name from it by provincePosition.
+     * Reference taken from GlobalVarible.currentProvinceList at construction or in
+     * refreshProvinces; it is the list the province adapter shows, and province taps read from it.
      */
     private List<ResponseAreaBean.AreaInfo> listProvince;
+    /**
+     * The list last pushed into the city adapter by provinceChoiced, or null while the city list is
+     * empty. City taps read from it.
+     */
+    private List<ResponseAreaBean.AreaInfo> listCity;
+    /**
+     * The list last pushed into the district adapter by cityChoiced, or null while the district
+     * list is empty. District taps read from it.
+     */
+    private List<ResponseAreaBean.AreaInfo> listDistrict;
+
+    /**
+     * The rows behind provincePosition, cityPosition and districtPosition, or null when that level
+     * has nothing selected. The display name is built from these.
+     */
+    private ResponseAreaBean.AreaInfo selectedProvince;
+    private ResponseAreaBean.AreaInfo selectedCity;
+    private ResponseAreaBean.AreaInfo selectedDistrict;
 
     /**
      * Null until setCallBack. While it is null, taps still update positions but report nothing,
@@ -130,38 +149,51 @@
                 break;
             case R.id.lv_choice_province:
                 //选中省，重新开始拼接区域名称
+                ResponseAreaBean.AreaInfo province = itemAt(listProvince, position);
+                if (province == null) {
+                    break;
+                }
                 provincePosition = position;
-                // A province tap restarts the name, and a city tap restarts it from the chosen
-                // province. Names join with no separator, e.g. A, then B, then C gives "ABC".
-                areaname = "";
+                selectedProvince = province;
+                // The lower lists still belong to the previous province until the host calls
+                // provinceChoiced, so they are emptied now. This runs before the callback so a
+                // host that calls provinceChoiced from inside princeclick keeps its new list.
+                clearCities();
+                // Names join with no separator, e.g. A, then B, then C gives "ABC".
+                areaname = buildAreaName();
                 if (callBack != null) {
-                    // Indexes GlobalVarible.currentProvinceList by the tapped position, which
-                    // assumes that list is the one the province adapter shows.
-                    currentAreaId = (GlobalVarible.currentProvinceList.get(position).id);
-                    areaname = areaname + (GlobalVarible.currentProvinceList.get(position).areaname);
+                    currentAreaId = province.id;
                     callBack.princeclick(currentAreaId);
                 }
                 break;
             case R.id.lv_choice_city:
                 //选中市
+                ResponseAreaBean.AreaInfo city = itemAt(listCity, position);
+                if (city == null) {
+                    break;
+                }
                 cityPosition = position;
+                selectedCity = city;
+                // Same as for a province tap: the districts shown belong to the previous city.
+                clearDistricts();
+                // Without an earlier province tap the name starts with the city.
+                areaname = buildAreaName();
                 if (callBack != null) {
-                    // Indexes GlobalVarible.currentCityList, so it assumes provinceChoiced has
-                    // already pushed that same list into the city adapter.
-                    currentAreaId = (GlobalVarible.currentCityList.get(position).id);
-                    // Requires an earlier province tap. With provincePosition still -1, the get
-                    // would throw IndexOutOfBoundsException.
-                    areaname = listProvince.get(provincePosition).areaname + (GlobalVarible.currentCityList.get(position).areaname);
+                    currentAreaId = city.id;
                     callBack.cityclick(currentAreaId);
                 }
                 break;
             case R.id.lv_choice_district:
                 //选中区，回调后关闭
+                ResponseAreaBean.AreaInfo district = itemAt(listDistrict, position);
+                if (district == null) {
+                    break;
+                }
                 districtPosition = position;
+                selectedDistrict = district;
+                areaname = buildAreaName();
                 if (callBack != null) {
-                    currentAreaId = (GlobalVarible.currentDistrictList.get(position).id);
-                    // Appends to the name as it stands after the last province or city tap.
-                    areaname = areaname + (GlobalVarible.currentDistrictList.get(position).areaname);
+                    currentAreaId = district.id;
                     callBack.districtclick(currentAreaId, areaname);
                     // Dismisses only inside the callback check, so without a callback the popup
                     // stays open.
@@ -180,6 +212,9 @@
         provincePosition = -1;
         cityPosition = -1;
         districtPosition = -1;
+        selectedProvince = null;
+        selectedCity = null;
+        selectedDistrict = null;
     }
 
     /**
@@ -189,28 +224,92 @@
         // A new province invalidates the earlier city and district choices, so both positions go
         // back to -1 and the district adapter is given null.
         cityPosition = -1;
-        districtPosition = -1;
+        selectedCity = null;
+        clearDistricts();
 
         // Shows whatever GlobalVarible.currentCityList holds at call time, so call this only after
-        // that list has been updated for the chosen province.
+        // that list has been updated for the chosen province. City taps read from this same list.
+        listCity = GlobalVarible.currentCityList;
         cityAdapter.setData(GlobalVarible.currentCityList);
         cityAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * 已选中市
+     */
+    public void cityChoiced() {
+        districtPosition = -1;
+        selectedDistrict = null;
+
+        // Same rule as provinceChoiced: GlobalVarible.currentDistrictList must already hold the
+        // chosen city's districts. District taps read from this same list.
+        listDistrict = GlobalVarible.currentDistrictList;
+        districtAdapter.setData(GlobalVarible.currentDistrictList);
+        districtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads GlobalVarible.currentProvinceList into the province list and drops every choice,
+     * for hosts that load or reload the provinces after creating the popup.
+     */
+    public void refreshProvinces() {
+        initProvinceData();
+        currentAreaId = "0";
+        areaname = "";
+        provinceAdapter.setData(listProvince);
+        provinceAdapter.notifyDataSetChanged();
+        clearCities();
+    }
+
+    /**
+     * Empties the city list and, below it, the district list, dropping their choices.
+     */
+    private void clearCities() {
+        cityPosition = -1;
+        selectedCity = null;
+        listCity = null;
+        cityAdapter.setData(null);
+        cityAdapter.notifyDataSetChanged();
+        clearDistricts();
+    }
+
+    /**
+     * Empties the district list and drops the district choice.
+     */
+    private void clearDistricts() {
+        districtPosition = -1;
+        selectedDistrict = null;
+        listDistrict = null;
         districtAdapter.setData(null);
         districtAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * 已选中市
-     */
-    public void cityChoiced() {
-        districtPosition = -1;
-
-        // Same rule as provinceChoiced: GlobalVarible.currentDistrictList must already hold the
-        // chosen city's districts.
-        districtAdapter.setData(GlobalVarible.currentDistrictList);
-        districtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row at position in list, or null when the list is empty or the position lies outside it.
+     */
+    private ResponseAreaBean.AreaInfo itemAt(List<ResponseAreaBean.AreaInfo> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Joins the names of the selected province, city and district, skipping levels with no
+     * selection, with no separator.
+     */
+    private String buildAreaName() {
+        StringBuilder name = new StringBuilder();
+        if (selectedProvince != null) {
+            name.append(selectedProvince.areaname);
+        }
+        if (selectedCity != null) {
+            name.append(selectedCity.areaname);
+        }
+        if (selectedDistrict != null) {
+            name.append(selectedDistrict.areaname);
+        }
+        return name.toString();
     }
 
     /**
